The tour-line cards write the same price label, profit label and tap behaviour out in full for every entry: once for the single card, once for the scroll card and three times for the card with one large and two small entries. Any change to how a price reads, or to what a tap opens, has to be made five times, and a missed copy leaves cards on the same screen disagreeing. Each of these rules should exist once and apply to every entry. What users see and what a tap opens must stay exactly as today, and the existing card builders must keep their signatures.

This class builds three kinds of card, and between them they hold five product entries: one in the single card, one in the scroll card, and three in the card with a large entry and two small ones. Every one of those entries ends the same way. It sets a price text, sets a profit text, and attaches a click listener that opens the detail route. Those endings are spelled out in full five times.

The copies agree today, as far as I can compare them. The price is always "¥" followed by retailPrice or nothing, and the profit is always "赚¥" followed by the result of CommonUtils.removeDecimalPart, or an empty string. The listeners all put the line guid under id and bean.productType under productType, then open the same act=detail route. So there is no wrong output to correct. The problem is that nothing keeps the copies in agreement.

That matters because the builders are used side by side. FloorGridHolder adds a triple card and then two single cards to the same container. If somebody changes the price prefix or adds a route parameter in the single card and overlooks one of the triple card's slots, neighbouring entries on one screen would format prices differently or open the detail page with different arguments. The compiler would accept that without complaint.

The copies also hide the differences that are real. In the scroll card the click target is contentLayout, in the single card it is outer_layout, and in the triple card each slot has its own body layout. Those choices are worth seeing when reading a builder, but each one currently sits on top of a long anonymous class whose body is the same as the others. The scroll card even needs a comment to say that its handler otherwise matches the single card's.

I want two private methods. bindPrice takes the card view, the id of the price view, the id of the profit view and the bean, and sets both labels. bindDetailClick takes the view to be tapped and the bean, and attaches the listener. Passing the ids is enough, because the slots differ only in whether they use price_text, price_text2 or price_text3 and the matching profit id. I pass the click target as a view rather than an id because the scroll card already holds contentLayout in a variable.

I considered going further and having one method fill a whole entry, including picture, title and duration. The text above the price does not follow one rule, though. The single card shows the duration in its own date_text, the large entry joins destination and duration into line_destination_text, and the small entries use subDestinationName as their title. A method covering all of that would need several flags or optional ids, and its calls would be harder to read than the plain setters. Price, profit and tap are the parts that truly share one rule, so I stop there.

Another route would be a single listener object that reads the bean from the view's tag. That would save some allocations, but it would put state on views that other code might also tag, and it would change which object is handed to NBSActionInstrumentation.onClickEventEnter. Keeping an anonymous View.OnClickListener inside bindDetailClick means each target still gets its own listener and the instrumentation call still receives that listener as this.

The order inside the click handler has to survive intact. The enter call comes first, then the CommonUtils.isDoubleClick check, and on a repeat tap the exit call runs before the early return, so each enter has its exit on that path as well. On a normal tap the exit call follows NativeRouter.open. I carry the whole sequence over as it stands, along with the comments that explain it, since those now have only one place to live. The handler also still asks for getContext() at the moment of the tap rather than when the card is built.

The map stays a raw HashMap, as it is in every copy today. Typing it would be nicer, but buildQueryString's parameter type and getLineGuid's return type are declared elsewhere and would have to be checked first. That is a separate question from having the code once, and I would rather not mix the two.

Take a large entry whose bean has retailPrice "1280" and an empty profitPrice. The present lines set price_text to "¥1280" and profit_text to an empty string. With bindPrice(itemView, R.id.price_text, R.id.profit_text, bean) the same two expressions run against the same two views, giving "¥1280" and an empty string again. If retailPrice is null, TextUtils.isEmpty is true and the label is the bare "¥" both before and after.

Now take the second small entry, with productType "2". Tapping body_layout3 today builds a map with that entry's guid and "2" and opens the detail route with the resulting query string. Afterwards bindDetailClick receives the view found by R.id.body_layout3 together with the bean from index 2, and its listener puts the same two values in the same order. The bean parameter is final and belongs to that one call, so three calls in one builder cannot mix up their lines.

Missing beans keep their present treatment. The single card reads bean.imgSrc before it gets to the price, so a null bean fails there just as it does now. The second and third slots only reach their price and click code inside the EmptyUtils.isNotEmpty check, and the calls stay inside it, so an empty element still gets neither labels nor a listener. The new methods need no null check of their own, and adding one would suggest a case that does not reach them.

Some comments have to follow the code. The note in the single card about the ¥ prefix and the profit text belongs with bindPrice, leaving only the remark about empty strings for the texts set on the spot. The sentence comparing the scroll card's handler with the single card's can go, because there is only one handler. The summary at the top of the file should name the two shared methods next to getDurationText. The builders themselves keep their names, parameters and return values, so the subclasses that call them need no change.

A test should pin the agreement between entries rather than the helpers. I would build each kind of card from the same bean and check that every price view reads alike and every profit view reads alike, once with both values filled and once with both empty. I would then click all five targets, with beans that have different guids, and check that each opens its own line. A repeat tap should open nothing while still producing a matching enter and exit call.

@@ -2,8 +2,9 @@
  * Builds tour-line product cards by inflating templates by hand and filling them from LineBean
  * fields. There are three builders: a plain single card, a scroll card sized from caller-supplied
  * pixel values, and a card with one large entry and two small ones. All of them use
- * getDurationText for the trip-length label. All open the same detail route on click, with repeat
- * taps ignored. Each returns a detached view that the caller must add to root.
+ * getDurationText for the trip-length label, bindPrice for the price and profit labels, and
+ * bindDetailClick to open the detail route on click, with repeat taps ignored. Each returns a
+ * detached view that the caller must add to root.
  */
 package com.alratec.module.tour.adapter2;
 
@@ -51,20 +52,160 @@
         // does not add it. A root that is not a ViewGroup makes the cast throw.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.tour_supplier_store_template1, (ViewGroup) root, false);
         ImageView image = (ImageView) itemView.findViewById(R.id.image);
-        // The placeholder shows until imgSrc loads. The texts below fall back to empty strings,
-        // except that the price always keeps its ¥ prefix, so an empty retailPrice shows just ¥.
-        // Profit shows 赚¥ plus the value after removeDecimalPart, or nothing when profitPrice is
-        // empty.
+        // The placeholder shows until imgSrc loads. The title and destination fall back to empty
+        // strings.
         ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), image, bean.imgSrc, R.drawable.default_list_small);
         ((TextView) itemView.findViewById(R.id.title_text)).setText(!TextUtils.isEmpty(bean.name) ? bean.name : "");
         ((TextView) itemView.findViewById(R.id.destination_text)).setText(!TextUtils.isEmpty(bean.subDestinationName) ? bean.subDestinationName : "");
         ((TextView) itemView.findViewById(R.id.date_text)).setText(getDurationText(bean));
-        ((TextView) itemView.findViewById(R.id.price_text)).setText("¥" + (!TextUtils.isEmpty(bean.retailPrice) ? bean.retailPrice : ""));
-        ((TextView) itemView.findViewById(R.id.profit_text)).setText(!TextUtils.isEmpty(bean.profitPrice) ? "赚¥" + CommonUtils.removeDecimalPart(bean.profitPrice) : "");
-
-        // The whole outer layout is the click target. Because bean is captured final, the listener
-        // opens the line this card was built for.
-        itemView.findViewById(R.id.outer_layout).setOnClickListener(new View.OnClickListener() {
+        bindPrice(itemView, R.id.price_text, R.id.profit_text, bean);
+
+        // The whole outer layout is the click target.
+        bindDetailClick(itemView.findViewById(R.id.outer_layout), bean);
+        return itemView;
+    }
+
+    /**
+     * 初始化单项
+     */
+    protected View inflateScrollItem(View root, int imageWidth, int imageHeight, int cardMarginLeft, int cardMarginRight, final LineBean bean) {
+        // Inflated the same way as the single card but from the scroll template. The margins and
+        // sizes passed in are then written straight into the existing layout params, in pixels,
+        // before layout happens.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.tour_supplier_store_scroll_template_item, (ViewGroup) root, false);
+
+        // contentLayout's left and right margins come from the caller. Its params are cast to
+        // MarginLayoutParams, so the template must keep it inside a parent that supplies that
+        // type.
+        RelativeLayout contentLayout = (RelativeLayout) itemView.findViewById(R.id.content_layout);
+        ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).leftMargin = cardMarginLeft;
+        ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).rightMargin = cardMarginRight;
+
+        // The card is held to imageWidth, the same width the image gets, and only the image also
+        // receives imageHeight.
+        CardView cardview =  (CardView) itemView.findViewById(R.id.cardview);
+        cardview.getLayoutParams().width = imageWidth;
+
+        ImageView image = (ImageView) itemView.findViewById(R.id.image);
+        image.getLayoutParams().width = imageWidth;
+        image.getLayoutParams().height = imageHeight;
+        // Sizing runs before this check, so a bean that EmptyUtils reports as empty still yields a
+        // card of the right size. That card keeps the template's own content and gets no click
+        // handler.
+        if(EmptyUtils.isNotEmpty(bean)){
+        ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), image, bean.imgSrc, R.drawable.default_list_small);
+        ((TextView) itemView.findViewById(R.id.title_text)).setText(!TextUtils.isEmpty(bean.name) ? bean.name : "");
+        ((TextView) itemView.findViewById(R.id.destination_text)).setText(!TextUtils.isEmpty(bean.subDestinationName) ? bean.subDestinationName : "");
+        ((TextView) itemView.findViewById(R.id.date_text)).setText(getDurationText(bean));
+        bindPrice(itemView, R.id.price_text, R.id.profit_text, bean);
+
+        // Here the click target is contentLayout rather than an outer layout.
+        bindDetailClick(contentLayout, bean);
+        }
+        return itemView;
+    }
+
+    /**
+     * 初始化单项
+     */
+    protected View inflateTripleItem(View root, int cardWidth, int imageWidth, int imageHeight, int image2Width, int image2Height, int cardMarginRight, ArrayList<LineBean> beans) {
+        // One card of cardWidth holds a large first entry of imageWidth by imageHeight and two
+        // small entries, which both use image2Width by image2Height.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.tour_supplier_store_template3, (ViewGroup) root, false);
+
+        CardView cardview =  (CardView) itemView.findViewById(R.id.cardview);
+        cardview.getLayoutParams().width = cardWidth;
+
+        // body_layout is the first entry's container and also its click target; its right margin
+        // comes from cardMarginRight.
+        LinearLayout mainLayout = (LinearLayout) itemView.findViewById(R.id.body_layout);
+        ((ViewGroup.MarginLayoutParams)mainLayout.getLayoutParams()).rightMargin = cardMarginRight;
+
+        ImageView image = (ImageView) itemView.findViewById(R.id.image);
+        image.getLayoutParams().width = imageWidth;
+        image.getLayoutParams().height = imageHeight;
+
+        ImageView image2 = (ImageView) itemView.findViewById(R.id.image2);
+        image2.getLayoutParams().width = image2Width;
+        image2.getLayoutParams().height = image2Height;
+
+        ImageView image3 = (ImageView) itemView.findViewById(R.id.image3);
+        image3.getLayoutParams().width = image2Width;
+        image3.getLayoutParams().height = image2Height;
+
+        // Slots are filled by list position: index 0 feeds the large entry, and 1 and 2 feed the
+        // small ones. Beans past index 2 are ignored. An element EmptyUtils reports as empty
+        // leaves its slot with template content and no click handler.
+        if (beans.size() > 0 && EmptyUtils.isNotEmpty(beans.get(0))) {
+            final LineBean bean = beans.get(0);
+            ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), image, bean.imgSrc, R.drawable.default_list_small);
+            ((TextView) itemView.findViewById(R.id.title_text)).setText(!TextUtils.isEmpty(bean.name) ? bean.name : "");
+            // Destination and duration are joined with " | " only when both are present: "X" and
+            // "5天4晚" give "X | 5天4晚", while an empty destination gives just "5天4晚".
+            String destinationLine = "";
+            destinationLine = destinationLine + (!TextUtils.isEmpty(bean.subDestinationName) ? bean.subDestinationName : "");
+            if (!TextUtils.isEmpty(bean.subDestinationName) && !TextUtils.isEmpty(getDurationText(bean))) {
+                destinationLine = destinationLine + " | ";
+            }
+            destinationLine = destinationLine + getDurationText(bean);
+            ((TextView) itemView.findViewById(R.id.line_destination_text)).setText(destinationLine);
+            bindPrice(itemView, R.id.price_text, R.id.profit_text, bean);
+
+            bindDetailClick(itemView.findViewById(R.id.body_layout), bean);
+        }
+        // The small slots use subDestinationName as their title instead of the line name, and show
+        // the duration in a separate view.
+        if (beans.size() > 1 && EmptyUtils.isNotEmpty(beans.get(1))) {
+            final LineBean bean = beans.get(1);
+            ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), image2, bean.imgSrc, R.drawable.default_list_small);
+            ((TextView) itemView.findViewById(R.id.title_text2)).setText(!TextUtils.isEmpty(bean.subDestinationName) ? bean.subDestinationName : "");
+            ((TextView) itemView.findViewById(R.id.date_text2)).setText(getDurationText(bean));
+            bindPrice(itemView, R.id.price_text2, R.id.profit_text2, bean);
+
+            // Each slot has its own container and listener, so tapping a small entry opens that
+            // entry's line, not the large one's.
+            bindDetailClick(itemView.findViewById(R.id.body_layout2), bean);
+        }
+
+        if (beans.size() > 2 && EmptyUtils.isNotEmpty(beans.get(2))) {
+            final LineBean bean = beans.get(2);
+            ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), image3, bean.imgSrc, R.drawable.default_list_small);
+            ((TextView) itemView.findViewById(R.id.title_text3)).setText(!TextUtils.isEmpty(bean.subDestinationName) ? bean.subDestinationName : "");
+            ((TextView) itemView.findViewById(R.id.date_text3)).setText(getDurationText(bean));
+            bindPrice(itemView, R.id.price_text3, R.id.profit_text3, bean);
+
+            bindDetailClick(itemView.findViewById(R.id.body_layout3), bean);
+        }
+        // Unused small slots are hidden only for lists of one or two. An empty list hides nothing.
+        // An empty element inside a longer list leaves its slot visible with template content.
+        if (beans.size() == 1) {
+            itemView.findViewById(R.id.body_layout2).setVisibility(View.GONE);
+            itemView.findViewById(R.id.body_layout3).setVisibility(View.GONE);
+        } else if (beans.size() == 2) {
+            itemView.findViewById(R.id.body_layout3).setVisibility(View.GONE);
+        }
+
+        return itemView;
+    }
+
+    /**
+     * 填充价格和利润
+     */
+    private void bindPrice(View itemView, int priceId, int profitId, LineBean bean) {
+        // The price always keeps its ¥ prefix, so an empty retailPrice shows just ¥. Profit shows
+        // 赚¥ plus the value after removeDecimalPart, or nothing when profitPrice is empty.
+        TextView priceText = (TextView) itemView.findViewById(priceId);
+        priceText.setText("¥" + (!TextUtils.isEmpty(bean.retailPrice) ? bean.retailPrice : ""));
+        TextView profitText = (TextView) itemView.findViewById(profitId);
+        profitText.setText(!TextUtils.isEmpty(bean.profitPrice) ? "赚¥" + CommonUtils.removeDecimalPart(bean.profitPrice) : "");
+    }
+
+    /**
+     * 点击跳转线路详情
+     */
+    private void bindDetailClick(View target, final LineBean bean) {
+        // Because bean is captured final, each listener opens the line its entry was built for.
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The instrumentation enter and exit calls bracket each click. Exit is also called
@@ -85,195 +226,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        return itemView;
-    }
-
-    /**
-     * 初始化单项
-     */
-    protected View inflateScrollItem(View root, int imageWidth, int imageHeight, int cardMarginLeft, int cardMarginRight, final LineBean bean) {
-        // Inflated the same way as the single card but from the scroll template. The margins and
-        // sizes passed in are then written straight into the existing layout params, in pixels,
-        // before layout happens.
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.tour_supplier_store_scroll_template_item, (ViewGroup) root, false);
-
-        // contentLayout's left and right margins come from the caller. Its params are cast to
-        // MarginLayoutParams, so the template must keep it inside a parent that supplies that
-        // type.
-        RelativeLayout contentLayout = (RelativeLayout) itemView.findViewById(R.id.content_layout);
-        ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).leftMargin = cardMarginLeft;
-        ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).rightMargin = cardMarginRight;
-
-        // The card is held to imageWidth, the same width the image gets, and only the image also
-        // receives imageHeight.
-        CardView cardview =  (CardView) itemView.findViewById(R.id.cardview);
-        cardview.getLayoutParams().width = imageWidth;
-
-        ImageView image = (ImageView) itemView.findViewById(R.id.image);
-        image.getLayoutParams().width = imageWidth;
-        image.getLayoutParams().height = imageHeight;
-        // Sizing runs before this check, so a bean that EmptyUtils reports as empty still yields a
-        // card of the right size. That card keeps the template's own content and gets no click
-        // handler.
-        if(EmptyUtils.isNotEmpty(bean)){
-        ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), image, bean.imgSrc, R.drawable.default_list_small);
-        ((TextView) itemView.findViewById(R.id.title_text)).setText(!TextUtils.isEmpty(bean.name) ? bean.name : "");
-        ((TextView) itemView.findViewById(R.id.destination_text)).setText(!TextUtils.isEmpty(bean.subDestinationName) ? bean.subDestinationName : "");
-        ((TextView) itemView.findViewById(R.id.date_text)).setText(getDurationText(bean));
-        ((TextView) itemView.findViewById(R.id.price_text)).setText("¥" + (!TextUtils.isEmpty(bean.retailPrice) ? bean.retailPrice : ""));
-        ((TextView) itemView.findViewById(R.id.profit_text)).setText(!TextUtils.isEmpty(bean.profitPrice) ? "赚¥" + CommonUtils.removeDecimalPart(bean.profitPrice) : "");
-
-        // Here the click target is contentLayout rather than an outer layout. The handler
-        // otherwise matches the single card's.
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (CommonUtils.isDoubleClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                HashMap map = new HashMap<>();
-                map.put("id", bean.getLineGuid());
-                map.put("productType", bean.productType);
-
-                NativeRouter.open("native://tour/?act=detail&" + CommonUtils.buildQueryString(map), getContext());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        }
-        return itemView;
-    }
-
-    /**
-     * 初始化单项
-     */
-    protected View inflateTripleItem(View root, int cardWidth, int imageWidth, int imageHeight, int image2Width, int image2Height, int cardMarginRight, ArrayList<LineBean> beans) {
-        // One card of cardWidth holds a large first entry of imageWidth by imageHeight and two
-        // small entries, which both use image2Width by image2Height.
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.tour_supplier_store_template3, (ViewGroup) root, false);
-
-        CardView cardview =  (CardView) itemView.findViewById(R.id.cardview);
-        cardview.getLayoutParams().width = cardWidth;
-
-        // body_layout is the first entry's container and also its click target; its right margin
-        // comes from cardMarginRight.
-        LinearLayout mainLayout = (LinearLayout) itemView.findViewById(R.id.body_layout);
-        ((ViewGroup.MarginLayoutParams)mainLayout.getLayoutParams()).rightMargin = cardMarginRight;
-
-        ImageView image = (ImageView) itemView.findViewById(R.id.image);
-        image.getLayoutParams().width = imageWidth;
-        image.getLayoutParams().height = imageHeight;
-
-        ImageView image2 = (ImageView) itemView.findViewById(R.id.image2);
-        image2.getLayoutParams().width = image2Width;
-        image2.getLayoutParams().height = image2Height;
-
-        ImageView image3 = (ImageView) itemView.findViewById(R.id.image3);
-        image3.getLayoutParams().width = image2Width;
-        image3.getLayoutParams().height = image2Height;
-
-        // Slots are filled by list position: index 0 feeds the large entry, and 1 and 2 feed the
-        // small ones. Beans past index 2 are ignored. An element EmptyUtils reports as empty
-        // leaves its slot with template content and no click handler.
-        if (beans.size() > 0 && EmptyUtils.isNotEmpty(beans.get(0))) {
-            final LineBean bean = beans.get(0);
-            ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), image, bean.imgSrc, R.drawable.default_list_small);
-            ((TextView) itemView.findViewById(R.id.title_text)).setText(!TextUtils.isEmpty(bean.name) ? bean.name : "");
-            // Destination and duration are joined with " | " only when both are present: "X" and
-            // "5天4晚" give "X | 5天4晚", while an empty destination gives just "5天4晚".
-            String destinationLine = "";
-            destinationLine = destinationLine + (!TextUtils.isEmpty(bean.subDestinationName) ? bean.subDestinationName : "");
-            if (!TextUtils.isEmpty(bean.subDestinationName) && !TextUtils.isEmpty(getDurationText(bean))) {
-                destinationLine = destinationLine + " | ";
-            }
-            destinationLine = destinationLine + getDurationText(bean);
-            ((TextView) itemView.findViewById(R.id.line_destination_text)).setText(destinationLine);
-            ((TextView) itemView.findViewById(R.id.price_text)).setText("¥" + (!TextUtils.isEmpty(bean.retailPrice) ? bean.retailPrice : ""));
-            ((TextView) itemView.findViewById(R.id.profit_text)).setText(!TextUtils.isEmpty(bean.profitPrice) ? "赚¥" + CommonUtils.removeDecimalPart(bean.profitPrice) : "");
-
-            itemView.findViewById(R.id.body_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (CommonUtils.isDoubleClick()) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    HashMap map = new HashMap<>();
-                    map.put("id", bean.getLineGuid());
-                    map.put("productType", bean.productType);
-
-                    NativeRouter.open("native://tour/?act=detail&" + CommonUtils.buildQueryString(map), getContext());
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-        // The small slots use subDestinationName as their title instead of the line name, and show
-        // the duration in a separate view.
-        if (beans.size() > 1 && EmptyUtils.isNotEmpty(beans.get(1))) {
-            final LineBean bean = beans.get(1);
-            ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), image2, bean.imgSrc, R.drawable.default_list_small);
-            ((TextView) itemView.findViewById(R.id.title_text2)).setText(!TextUtils.isEmpty(bean.subDestinationName) ? bean.subDestinationName : "");
-            ((TextView) itemView.findViewById(R.id.date_text2)).setText(getDurationText(bean));
-            ((TextView) itemView.findViewById(R.id.price_text2)).setText("¥" + (!TextUtils.isEmpty(bean.retailPrice) ? bean.retailPrice : ""));
-            ((TextView) itemView.findViewById(R.id.profit_text2)).setText(!TextUtils.isEmpty(bean.profitPrice) ? "赚¥" + CommonUtils.removeDecimalPart(bean.profitPrice) : "");
-
-            // Each slot has its own container and listener, so tapping a small entry opens that
-            // entry's line, not the large one's.
-            itemView.findViewById(R.id.body_layout2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (CommonUtils.isDoubleClick()) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    HashMap map = new HashMap<>();
-                    map.put("id", bean.getLineGuid());
-                    map.put("productType", bean.productType);
-
-                    NativeRouter.open("native://tour/?act=detail&" + CommonUtils.buildQueryString(map), getContext());
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-
-        if (beans.size() > 2 && EmptyUtils.isNotEmpty(beans.get(2))) {
-            final LineBean bean = beans.get(2);
-            ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), image3, bean.imgSrc, R.drawable.default_list_small);
-            ((TextView) itemView.findViewById(R.id.title_text3)).setText(!TextUtils.isEmpty(bean.subDestinationName) ? bean.subDestinationName : "");
-            ((TextView) itemView.findViewById(R.id.date_text3)).setText(getDurationText(bean));
-            ((TextView) itemView.findViewById(R.id.price_text3)).setText("¥" + (!TextUtils.isEmpty(bean.retailPrice) ? bean.retailPrice : ""));
-            ((TextView) itemView.findViewById(R.id.profit_text3)).setText(!TextUtils.isEmpty(bean.profitPrice) ? "赚¥" + CommonUtils.removeDecimalPart(bean.profitPrice) : "");
-
-            itemView.findViewById(R.id.body_layout3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (CommonUtils.isDoubleClick()) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    HashMap map = new HashMap<>();
-                    map.put("id", bean.getLineGuid());
-                    map.put("productType", bean.productType);
-
-                    NativeRouter.open("native://tour/?act=detail&" + CommonUtils.buildQueryString(map), getContext());
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-        // Unused small slots are hidden only for lists of one or two. An empty list hides nothing.
-        // An empty element inside a longer list leaves its slot visible with template content.
-        if (beans.size() == 1) {
-            itemView.findViewById(R.id.body_layout2).setVisibility(View.GONE);
-            itemView.findViewById(R.id.body_layout3).setVisibility(View.GONE);
-        } else if (beans.size() == 2) {
-            itemView.findViewById(R.id.body_layout3).setVisibility(View.GONE);
-        }
-
-        return itemView;
     }
 
     private String getDurationText(LineBean bean) {
